The empty-state panel positions its title only once, after its first layout. If the panel's height changes later, for example because it is first laid out with no height or because its container shrinks, the title keeps the vertical position worked out for the old height and looks misplaced. For panels that adjust the title, its position should match the panel's current height after every layout. Panels that opt out should keep the title where the layout file puts it. Repeated layouts at an unchanged height must not trigger further layouts.

When `isListenLayout` is true, the `init` block registers an `OnLayoutChangeListener` whose first action is to remove itself. It then sets the title's `verticalBias` to the panel's `measuredHeight` minus half the screen height, divided by the screen height, and never below 0. The formula is sound, but its result is frozen at whatever height the panel has in its first layout. Nothing recomputes it afterwards, so any later height change leaves the title with a stale bias.

Take a 1800 px screen. A panel first laid out at 1350 px gets (1350 - 900) / 1800 = 0.25, which is correct. If its container then shrinks it to 1080 px, the right value is (1080 - 900) / 1800 = 0.1, but the title stays at 0.25. The opposite order is worse: a first layout at height 0 gives 0 and uses up the only calculation, so when the panel grows to 1350 px the title still has 0 instead of 0.25. With the new code the bias becomes 0.1 in the first case and 0.25 in the second.

The smallest fix would be to keep the listener and simply not remove it, but that is unsafe as the code stands. Assigning `layoutParams` requests another layout, that layout would notify the listener again, and the listener would assign the params again without end. The self-removal is what prevents this loop today. If the calculation is to run on every layout, it needs a different stopping condition: compare the computed bias with the one already in the params, and return when they are equal. The same heights always give the same float through the same formula, so an exact comparison is enough here.

Once the work is permanent, a listener that the view registers on itself is a roundabout way to observe its own layout. I prefer to override `onLayout` and do the work after `super.onLayout`. This is practically the same moment at which the listener runs now, because the framework notifies layout listeners right after `onLayout` returns. I rule out `onSizeChanged`, because it runs before the children are laid out, so a layout request made there for the title can be lost when the title is laid out moments later. Posting the update to the message queue would avoid that, but it could let one frame be drawn with the old position.

The flag must now outlive construction, so `isListenLayout` becomes a private property that is still assigned in `init` from the same expression. A panel with the flag set to false skips the update entirely, so its title keeps the bias from the layout file. Panels created in code without attributes, as the media picker does, still get the default of true and therefore gain the new behaviour without any change on their side. `setTitle` and `setSubTitle` are not affected. The import of `View` served only the listener, so it goes, and the header comment must stop saying that the title is repositioned once.

I read the screen height on each layout instead of storing it. If it changes while the panel's height does not, the next layout still corrects the bias. The cost is one lookup of the title and one call to `ScreenUtils.getScreenHeight` per layout, which should be negligible for a panel this small.

A test should lay the panel out at two different heights and check that the bias follows the formula after each, including a first layout at height 0. It should also check that a panel no taller than half the screen gets 0, and that a second layout at the same height leaves no new layout request pending. Finally, a panel with the flag set to false should keep its original bias through both heights.

@@ -1,13 +1,12 @@
 /*
  * Inflates an empty-state panel with a title and a subtitle and sets both from styled attributes
- * at construction. When the boolean at index 0 is true or absent, it repositions the title once
- * after the first layout, using the panel and screen heights.
+ * at construction. When the boolean at index 0 is true or absent, it repositions the title after
+ * every layout in which the panel and screen heights call for a different position.
  */
 package com.galleza.soulmatch.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galleza.soulmatch.R
@@ -16,11 +15,14 @@
 class SoulMatchListEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // When false, the title keeps the position given by the layout file.
+    private val isListenLayout: Boolean
+
     init {
         inflate(context, R.layout.message_list_emptyview, this)
         // Index 2 is the title and index 1 the subtitle; a missing string becomes empty text.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SoulMatchListEmptyView, defStyleAttr, 0)
-        val isListenLayout = typedArray?.let {
+        isListenLayout = typedArray?.let {
             setTitle(it.getString(2) ?: "")
             setSubTitle(it.getString(1) ?: "")
             // The boolean read here is returned past recycle(), so every read must happen before
@@ -29,24 +31,31 @@
                 it.recycle()
             }
         } ?: true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children must be laid out first, or the title's new layout request could be lost.
         if (isListenLayout) {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Detaching here stops later layouts from recomputing the bias.
-                        v.removeOnLayoutChangeListener(this)
-                        val screenHeight = ScreenUtils.getScreenHeight(context)
-                        // For example, a 1800 px screen and a 1350 px panel give (1350 - 900) /
-                        // 1800 = 0.25. Any panel no taller than half the screen gives 0.
-                        val textLp = (findViewById<TextView>(R.id.message_list_empty_title).layoutParams as LayoutParams)
-                        // 按屏幕高度调整标题的垂直位置
-                        textLp.verticalBias = Math.max((v.measuredHeight.toFloat() - screenHeight / 2.0f) / screenHeight, 0.0f)
-                        // Assigning the params back is what applies the new bias.
-                        findViewById<TextView>(R.id.message_list_empty_title).layoutParams = textLp
-                    }
-                }
-            )
+            updateTitleBias()
         }
+    }
+
+    private fun updateTitleBias() {
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // For example, a 1800 px screen and a 1350 px panel give (1350 - 900) /
+        // 1800 = 0.25. Any panel no taller than half the screen gives 0.
+        val bias = Math.max((measuredHeight.toFloat() - screenHeight / 2.0f) / screenHeight, 0.0f)
+        val titleView = findViewById<TextView>(R.id.message_list_empty_title)
+        val textLp = titleView.layoutParams as LayoutParams
+        // Assigning the params requests another layout, so stop once the bias is right.
+        if (textLp.verticalBias == bias) {
+            return
+        }
+        // 按屏幕高度调整标题的垂直位置
+        textLp.verticalBias = bias
+        // Assigning the params back is what applies the new bias.
+        titleView.layoutParams = textLp
     }
 
     fun setTitle(title: String?) {
